When the server sends a food definition again, saving it replaces the stored row without checking whether that row holds changes that have not been sent yet. A user's unsent edit is then lost, both in an ordinary save and in a save after a change of content language. A clean definition matched by its remote id should leave such a row as it is, still receive the row's local id and still count as saved. A definition that is dirty itself, or arrives with a local id, should replace the row as today. A failed lookup must raise its error, not pass for a missing row.

The save function looks up a local id for every definition that has a remote id but no local id. It then writes the definition with insertWithOnConflict and CONFLICT_REPLACE. The lookup selects only _id, so save learns which row it is about to replace, but nothing about the state of that row. The table does have a dirty column: updateRemoteIdFromOldId writes 0 to it once the server has given the definition its remote id. A row with that column set therefore holds something the server does not have yet, and save ignores this.

Take a stored row with _id 7, id "a1", name "Oat porridge" and dirty 1, and a clean definition from the server with remote id "a1", name "Porridge" and no local id. Today the lookup returns 7, the definition gets local id 7, and the row is replaced by the server's values. The count is 1 and the user's name is gone. If the definition's clean flag is written with the other values, which the mapper probably does, the row also no longer shows that anything was waiting to be sent.

I want the decision to sit in save, because that is where a definition is matched to its row by remote id. FoodDefinitionSyncTask passes server responses straight to save, and saveForNewContentLanguage delegates to it, so one rule covers both paths. Filtering in the sync task would need a separate read before the save, and any other caller would have to repeat it. Reading _id and dirty in one query also means that both values describe the same row.

The rule is narrow. A row is kept only when it was found by remote id, its dirty column is set, and the incoming definition is not dirty. A dirty incoming definition carries a local change itself, so it should still win. A definition that already has a local id skips the lookup, as it does now, and replaces its row: that caller has named the row explicitly. With the example above, the lookup gives local id 7 and dirty true, the definition receives 7, and the row keeps "Oat porridge" and dirty 1. If the stored row has dirty 0, it is replaced under id 7, as it is today.

The return value needs a decision, because a kept row is not written. I count it as saved. Today the count covers each definition whose write gives a positive row id, and a caller may well compare it with the number of definitions it passed in. The example therefore still gives 1, and the comment on save should say that kept rows are included. The definition object still holds the server's values after the call, with only its local id filled in. A caller that passes that object to update would overwrite the kept row, so it is worth checking that the sync task does not do this.

The present lookup uses simpleQueryForLong, which throws when there is no row, and runCatching turns every exception into null. That treats a failed read like a missing row, and the write then goes ahead without knowing about unsent changes. A cursor separates the two cases: moveToFirst returns false when nothing matches, and a real database error propagates out of save. For a remote id such as "b2" that is not stored, both versions end with a null local id and insert a new row. The cost is one rawQuery per definition instead of one reused statement, which is acceptable for a lookup with LIMIT 1, and use closes each cursor.

The content language path needs some care. After a language change, a dirty row keeps its text, which may be in the previous language. The preference is still set to the new language. Holding it back until no dirty rows remain would be worse, because FoodDefinitionSyncInteractor compares that key with the current locale and would probably fetch everything again until then. Once the pending change has been sent and the row is clean, the next save that includes the definition replaces it. The comments on saveForNewContentLanguage and on CONTENT_LANGUAGE_KEY currently suggest that all stored names are in the recorded language, so both have to mention this exception.

I split the lookup and the write into two private extensions on AsyncDatabaseTransaction, so they use the same database as the surrounding transaction block. The condition in save then reads as a single decision: keep the row, or replace it. The public signatures stay as they are.

Tests should pin down the row contents as well as the count. A clean definition against a dirty row must leave name and dirty untouched, set the local id and return 1. A clean row must be replaced under the same _id, and an unknown remote id must be inserted. A dirty definition, and one that arrives with a local id, must both replace a dirty row. One more test should run saveForNewContentLanguage over one dirty and one clean row, then check that only the clean row changes and that the language is recorded.

@@ -12,29 +12,34 @@
 
 /**
  * Writes food definitions to the food_definition table. A definition that the server sends again
- * replaces its row under the same local id, so the food instances that point at it stay linked.
+ * replaces its row under the same local id, so the food instances that point at it stay linked. A row
+ * with changes that were not sent to the server yet (its dirty column is set) is kept instead.
  */
 class FoodDefinitionDataMapper @Inject constructor() : DataMapper() {
 
     @Inject
     lateinit var mapper: FoodDefinitionMapper
 
-    /** Inserts the definitions, or replaces the rows of those whose remote id is stored already. */
+    /**
+     * Inserts the definitions, or replaces the rows of those whose remote id is stored already.
+     * A dirty row that is found by remote id is kept as it is, unless the given definition is dirty
+     * too. The definition gets the local id of the kept row, but none of its other values.
+     * Returns how many definitions were written or had their row kept.
+     */
     fun save(definitions: Array<FoodDefinition>): Int = transaction {
-        val localIdQuery = database.compileStatement("SELECT _id FROM food_definition WHERE id = ? LIMIT 1")
         definitions.count { definition ->
-            if (definition.localId == null && definition.remoteId != null) {
-                localIdQuery.clearBindings()
-                localIdQuery.bindString(1, definition.remoteId)
-                definition.localId = runCatching { localIdQuery.simpleQueryForLong() }.getOrNull()
-            }
-            val rowId = database.insertWithOnConflict("food_definition", null, mapper.toContentValues(definition), SQLiteDatabase.CONFLICT_REPLACE)
-            if (rowId > 0) definition.localId = rowId
-            rowId > 0
+            val storedRow = if (definition.localId == null) definition.remoteId?.let { findStoredRow(it) } else null
+            if (storedRow != null) definition.localId = storedRow.localId
+            val keepsUnsentChanges = storedRow != null && storedRow.dirty && !definition.dirty
+            keepsUnsentChanges || replaceRow(definition)
         }
     }
 
-    /** Saves the definitions as [save] does, and keeps the content language they are in. */
+    /**
+     * Saves the definitions as [save] does, and keeps the content language they are in. Dirty rows
+     * that [save] keeps may still have their text in the previous language; the new language is
+     * stored all the same.
+     */
     fun saveForNewContentLanguage(definitions: Array<FoodDefinition>): Int {
         val saved = save(definitions)
         VelratoAppBase.prefs.putString(CONTENT_LANGUAGE_KEY, Locale.getDefault().language)
@@ -71,13 +76,32 @@
         database.update("food_definition", values, whereClause("_id", definition.localId), whereArgs(definition.localId))
     }
 
+    /** Finds the row of the definition with this remote id; null when there is none. */
+    private fun AsyncDatabaseTransaction.findStoredRow(remoteId: String): StoredRow? =
+        database.rawQuery("SELECT _id, dirty FROM food_definition WHERE id = ? LIMIT 1", arrayOf(remoteId)).use { cursor ->
+            if (cursor.moveToFirst()) StoredRow(cursor.getLong(0), cursor.getInt(1) != 0) else null
+        }
+
+    /** Inserts the definition or replaces its row, and tells whether it was written. */
+    private fun AsyncDatabaseTransaction.replaceRow(definition: FoodDefinition): Boolean {
+        val rowId = database.insertWithOnConflict("food_definition", null, mapper.toContentValues(definition), SQLiteDatabase.CONFLICT_REPLACE)
+        if (rowId > 0) definition.localId = rowId
+        return rowId > 0
+    }
+
     private fun transaction(block: AsyncDatabaseTransaction.() -> Int): Int =
         object : AsyncDatabaseTransaction() {
             override fun execute(): Int = block()
         }.execute()
 
+    /** What [save] has to know of a row before it replaces it. */
+    private class StoredRow(val localId: Long, val dirty: Boolean)
+
     companion object {
-        /** The language of the stored definitions' names (the device's language when they came). */
+        /**
+         * The language of the stored definitions' names (the device's language when they came).
+         * Rows that were dirty at that time may have names in another language.
+         */
         const val CONTENT_LANGUAGE_KEY = "food_definition.content_language"
     }
 }
